Choosing a variant in the strip is more expensive than it should be. A selection change rebinds every bound row in full, so texts and tags are set again although only the highlight can have moved. Each full bind also loads the card background from resources again, and a sold-out card loads it twice. Make a selection change touch only selection state, and load the background once per card. Highlights, the selector view and the title callback must behave as today. A caller that alters other option fields must then announce that itself, because a selection change no longer redraws them.

The cost sits in two places that multiply each other. `changeTheSelection` rewrites the `selected` string of every option and then calls `notifyDataSetChanged`, which invalidates every row. Each bound row then goes through the whole of `bindView`, although the only input that this method has altered is a flag that decides a highlight.

`bindView` is not cheap for what a selection change needs. After the selection part at its top, it resolves an `AppEntryPoint`, sets texts, parses the tag's text colour and works through the sold-out branch. Both tag branches also call `ContextCompat.getDrawable` for `bg_pdp_selector_new` and assign the result to `clOuter`. The sold-out branch does the same again a few lines later, so a sold-out card loads the same drawable twice in one bind.

The background never depends on the option. Both tag branches and the sold-out branch name the same drawable resource. The visual difference comes from `clOuter.isSelected`, which a selector drawable reacts to by itself. I can therefore assign the background once, when the view holder is created, and leave only the selected state to the binds. Each holder still gets its own drawable from its own `getDrawable` call, so no state is shared between cards.

The selection condition is also repeated. The expression `variantOption.selected.toInt()==1 && enableSelection` appears in both tag branches, in the sold-out branch and once more for `viewSelector`, always with the same meaning. I gather it into one method on the holder, `bindSelection`, which works out the highlight once and applies it to `clOuter` and `viewSelector`. `bindView` calls it first, so a full bind and a selection-only bind cannot drift apart.

For the refresh itself I use `notifyItemRangeChanged` over the whole list with a private payload object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindSelection` runs. In any other case the call goes to `super`, which ends in the ordinary full bind. An empty payload list must take the full path, because it is what a holder receives when it shows a position for the first time or comes back from recycling. The check therefore tests `isNotEmpty` before `all`, since `all` on its own is true for an empty list.

The tempting alternative is to notify only the rows whose `selected` string changes, normally two of them. I reject it because the flags are not a record of what is drawn. The constructor keeps the caller's list reference, so the option objects are shared, and another screen that holds the same options may already have rewritten them. In that case a comparison finds nothing to do, and the strip keeps an old highlight. The highlight also depends on the adapter's `enableSelection`, and a change of that flag leaves no trace in `selected` at all. A light refresh of every bound row is correct in both cases.

As an example, take three in-stock options titled S, M and L whose flags are "1", "0" and "0", with `enableSelection` true and all three rows on screen. A call with position 1 turns the flags into "0", "1" and "0". Under the present lines, all three rows go through `bindView`, which means three drawable loads along with the texts and tag handling. If L is sold out, it loads the drawable twice and the total is four.

With the new lines the flags end up the same, and the three rows each run `bindSelection` only. S gets `isSelected` false and its `viewSelector` is hidden, M gets true and its `viewSelector` is shown, and L is told false again. No drawable is loaded, whether L is sold out or not. For L, `setSelected` receives the value the view already has, and the framework returns early in that case.

A second example is a strip whose `enableSelection` was false while M already carried "1". M is drawn without a highlight. If the flag is switched on and position 1 is selected, no `selected` string changes. The range refresh still reaches M, `isHighlighted` becomes true and the card lights up, exactly as the full refresh makes it do now. A comparison of flags would have missed this row.

The title callback needs care, because it is fired from the bind. Today `variantOptionName` is called each time a selected option is bound, including the rebind that follows a selection change, even when the same option is selected again. The strip's owner, `PdpVariantUnitCountViewHolder`, registers itself through `setOptionListener`, so it probably relies on this. I keep the call inside `bindSelection`, so it still fires on a full bind and on a selection-only bind. The copies of `variantType` and `enableSelection` into the option move with it, so the option objects are still written on every refresh.

RecyclerView's handling of payloads suits this well. The default item animator reuses the same holder when a change carries a payload, so the light bind lands on the card that is already on screen and there is no cross-fade between two holders. Holders that are cached off screen do not keep the payload once they are recycled. They come back through the full bind, which reads the new flags as well. An out-of-range position still writes "0" everywhere and clears the highlights, and an empty list gives a range of zero items, which does nothing.

One effect is visible to callers. A full data-set refresh also picks up whatever else has changed in the options, or even a change in the length of the list. A selection refresh no longer does, and a list that has been shortened without notice can fail RecyclerView's consistency check. Relying on a selection change for that would be accidental, and a caller that alters prices or the list should notify the adapter itself. It still has to be checked that no caller does this today.

A few things stay as they are on purpose. The public `holder` property is still assigned in the light path, so it keeps pointing at the most recently bound holder. The sold-out branch keeps hiding the strike price and the tag, and it loses only its background and selected-state lines, which merely repeat what is already set. The comments that speak of a redraw of every row, and of the callback after `notifyDataSetChanged`, need rewording because they would no longer be true.

A test should pin the payload contract first: a bind with the selection payload changes `clOuter.isSelected` and the visibility of `viewSelector` but leaves a deliberately altered text alone, while a bind with an empty payload list restores that text. It should also cover the case where the flags already match but `enableSelection` has just become true, and reselecting the current option, which must still report the title. Finally, a sold-out selected card should keep its highlight after both kinds of bind, and its `clOuter.background` should remain the same instance across two full binds.

@@ -4,10 +4,10 @@
  * a PdpVariantNameCallback. The owner builds it with the secondary constructor, attaches a
  * listener with setOptionListener, and may later call changeSelection to move the selection by
  * title. Selection lives in each option's selected string, "1" for the chosen option and "0" for
- * the rest, and changeTheSelection rewrites all of them and then redraws every row. The inner view
- * holder reads that string together with the adapter's enableSelection flag to decide the
- * highlight, and its click handler either selects the row locally (bottom-sheet mode) or only
- * forwards the click.
+ * the rest, and changeTheSelection rewrites all of them and then refreshes only the selection state
+ * of the bound rows; their texts, prices and tags are not bound again. The inner view holder reads
+ * that string together with the adapter's enableSelection flag to decide the highlight, and its
+ * click handler either selects the row locally (bottom-sheet mode) or only forwards the click.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -32,6 +32,13 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PdpVariantOption
 
 class PdpVariantUnitCountAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The constructor stores the caller's list reference itself, so selection changes made here
      * write into the caller's option objects.
@@ -74,8 +81,10 @@
 
     /**
      * Marks only the given index "1" and every other index "0", so an out-of-range position clears
-     * all selections. The full data-set refresh rebinds each row so that its highlight follows the
-     * new flags.
+     * all selections. Every row is then refreshed with SELECTION_PAYLOAD, so that its highlight
+     * follows the new flags without a full bind. The refresh is not limited to rows whose flag
+     * changed here, because the option objects are shared with the caller and the highlight also
+     * depends on enableSelection. Changes to other option fields are not redrawn by this call.
      */
     fun changeTheSelection(position: Int) {
         for (i in 0 until list.size) {
@@ -85,7 +94,7 @@
                 list[i].selected = "0"
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -121,6 +130,24 @@
         }
     }
 
+    /**
+     * Takes the short path when selection is the only thing that changed. An empty payload list or
+     * any other payload goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is PdpUnitCountInnerViewHolder) {
+            this.holder = holder
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PdpUnitCountInnerViewHolder(
             DataBindingUtil.inflate<ItemPdpUnitCountBindingImpl>(LayoutInflater.from(parent.context), R.layout.item_pdp_unit_count, parent, false)
@@ -142,6 +169,15 @@
         private val defaultOuterAlpha: Float = binding.clOuter.alpha
         private val defaultOuterMinHeight: Int = binding.clOuter.minHeight
         private val defaultMainMinWidth: Int = binding.clMain.minWidth
+
+        /**
+         * Every option uses the same selector background, so it is loaded once per holder. Binds
+         * only change the selected state that the drawable reacts to.
+         */
+        init {
+            binding.clOuter.background =
+                androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.bg_pdp_selector_new)
+        }
 
         /**
          * Loads url into view with RoundedCorners(8), caches the transformed resource on disk, and
@@ -159,20 +195,41 @@
         }
 
         /**
-         * Copies the adapter's variantType and enableSelection into the option, then sets every
-         * view from the option's fields. Each branch resets what another branch may have changed,
-         * because holders are recycled between options.
-         */
-        fun bindView(variantOption: PdpVariantOption, position: Int) {
-
+         * Applies everything that depends on the selection and nothing else, so that a selection
+         * change can run it without a full bind. Copies the adapter's variantType and
+         * enableSelection into the option, reports the selected title and sets the highlight.
+         */
+        fun bindSelection(variantOption: PdpVariantOption) {
             variantOption.variantType = variantType
             variantOption.enableSelection = enableSelection
 
-            // Reports the selected option's title on every bind, so the callback can fire again on
-            // each rebind, for example after notifyDataSetChanged.
-            if (variantOption.selected.toInt() == 1 && listener != null) {
+            val isChosen = variantOption.selected.toInt() == 1
+
+            // Reports the selected option's title on every bind, full or selection-only, so the
+            // callback can fire again on each rebind, for example after changeTheSelection.
+            if (isChosen && listener != null) {
                 listener!!.variantOptionName(variantOption.title)
             }
+
+            // The card's selected state and the selector view share one condition: the option is
+            // selected and selection is enabled.
+            val isHighlighted = isChosen && enableSelection
+            binding.clOuter.isSelected = isHighlighted
+            if (isHighlighted) {
+                CommonUtils.showView(binding.viewSelector)
+            } else {
+                CommonUtils.hideView(binding.viewSelector)
+            }
+        }
+
+        /**
+         * Binds the selection state through bindSelection, then sets every other view from the
+         * option's fields. Each branch resets what another branch may have changed, because
+         * holders are recycled between options.
+         */
+        fun bindView(variantOption: PdpVariantOption, position: Int) {
+
+            bindSelection(variantOption)
 
 
             var priceData: AppEntryPoint =
@@ -202,9 +259,6 @@
             // background is left as it was.
             if(variantOption.is_best_value==1 && variantOption.best_value_text!=null && variantOption.best_value_text.length>0){
                 CommonUtils.showView(binding.cvTags)
-                binding.clOuter.background =
-                    androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.bg_pdp_selector_new)
-                binding.clOuter.isSelected = variantOption.selected.toInt()==1 && enableSelection
                 binding.tvBestValue.text = variantOption.best_value_text
                 binding.tvBestValue.setTextColor(Color.parseColor(variantOption.best_value_text_color))
 
@@ -213,17 +267,7 @@
                 }
             }else{
                 CommonUtils.hideView(binding.cvTags)
-                binding.clOuter.background =
-                    androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.bg_pdp_selector_new)
-                binding.clOuter.isSelected = variantOption.selected.toInt()==1 && enableSelection
-            }
-
-            // The selector view shows under the same condition that sets clOuter's selected state
-            // above: the option is selected and selection is enabled.
-            if(variantOption.selected.toInt()==1 && enableSelection){
-                CommonUtils.showView(binding.viewSelector)
-            }
-            else CommonUtils.hideView(binding.viewSelector)
+            }
 
             // Out-of-stock options are dimmed to 0.4 alpha, lose their amount and tag, replace the
             // price-per-unit text with "sold out", and take fixed minimum sizes from dimension
@@ -238,9 +282,6 @@
                 binding.tvPricePerUnit.text="sold out"
                 HomeCardUtils.makeInvisible(binding.tvStrikedPrice)
                 CommonUtils.hideView(binding.cvTags)
-                binding.clOuter.background =
-                    androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.bg_pdp_selector_new)
-                binding.clOuter.isSelected = variantOption.selected.toInt()==1 && enableSelection
             } else {
                 binding.clOuter.alpha = defaultOuterAlpha
                 CommonUtils.showView(binding.tvAmount)
